The context can say whether one given data key failed, or whether the run as a whole failed, but it cannot say which data keys failed. A caller that needs the failed batches, for example to retry them or report them, has to already know every key and probe each one. Callers need a direct way to get the set of data keys whose messages reached ERROR.

Today the messages live in the transient bizMsg map, keyed by data key. Two things read them back. isBizFail(dataKey) returns true only when a message exists for that key and its status is at or above ResultStatusEnum.ERROR's code. toMap folds every message into one maximum status and one success flag. Neither can list the failing keys. The calculation context works this way already: it loops over its own keys and calls isBizFail(dataKey) for each. Any other caller has to hold the full key list from somewhere else, and a key that only ever received a message, with no business unit, is easy to miss that way.

I want a read-only query that returns the data keys currently counted as failed. It should sit next to isBizFail and use the same definition of failure. The loop can call isBizFail(entry.getKey()) for each entry of bizMsg rather than repeat the status comparison. That keeps one rule, so a later change to the threshold cannot make the two readers disagree. I considered adding a list of failed keys to the map that toMap builds. But toMap's output is what callers and the subclass override return today, and a new entry there would change that result. A separate method leaves toMap alone.

For the edge cases: when bizMsg is null, after construction, after deserialization or after clearBizData, the method returns an empty set. This matches how the other readers treat a missing map. Null message values are skipped, because isBizFail already treats them as not failed. Keys whose highest message is below ERROR are left out. The result is a fresh HashSet built from the map, not a view of it. A caller may then modify it, and clearBizData, which only nulls the field, cannot empty a set the caller already holds. Ordering is not promised, because the result is a HashSet. The only other change is the class header comment, which names the ways messages are read back and should list the new query too. Three java.util imports are needed.

Take an example where doBizFailByDataKey has recorded an ERROR message for "k1" and an INFO message for "k2". Today toMap(false) reports success false with the ERROR status code. isBizFail("k1") is true and isBizFail("k2") is false, but nothing hands back "k1" unless the caller asks for it by name. With the new query the caller gets {"k1"}. If a second ERROR message then arrives for "k2" through bizFailByDataKeys, the stronger status replaces the INFO entry and the query gives {"k1", "k2"}. On a context where no message was ever recorded, both the old probing and the new query report nothing failed. The query gives an empty set.

A test should pin down four things. The set is empty with no map and after clearBizData. It contains exactly the keys for which isBizFail is true across a mix of INFO and ERROR messages. A set obtained before clearBizData keeps its contents afterwards.

@@ -4,7 +4,8 @@
  * parameters. The three per-batch maps are transient and @JsonIgnore, so Java serialization and
  * Jackson both drop them. Every reader null-checks them and every writer creates them lazily, so a
  * deserialized context still works. Messages are merged per key by highest status and read back by
- * isBizFail and toMap. clearBizData drops all three maps so the next batch starts empty.
+ * isBizFail, bizFailDataKeys and toMap. clearBizData drops all three maps so the next batch starts
+ * empty.
  */
 package kd.sit.sitbp.common.model;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -144,6 +148,25 @@
     }
 
     /**
+     * 消息达到 ERROR 级别的数据批次
+     */
+    public Set<String> bizFailDataKeys() {
+        // No map means no messages, so nothing has failed. The returned set is a new copy and is
+        // not emptied by a later clearBizData. Its iteration order is not defined.
+        if (bizMsg == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(bizMsg.size());
+        for (Map.Entry<String, DefaultBizMessage> entry : bizMsg.entrySet()) {
+            // Same rule as isBizFail, so null messages and statuses below ERROR are left out.
+            if (isBizFail(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 记录数据批次的消息，已有消息时保留状态较高者
      */
     public void doBizFailByDataKey(BizMessage message, String dataKey) {
